A tag association carries two types and two ids, but it only hands them out raw. Every caller that wants to know whether an association points at a glossary term, or whether that term has a note worth showing, has to spell out the type word, remember to ignore case and test the note's length itself. Finding the associations of one item takes similar hand-written comparison. The association should answer these questions itself, with one rule for case and for missing types. Existing getters, setters and parsed data must keep working exactly as they do now.

The class is a plain holder for what Gson parses. The header comment says that every String getter returns an empty string for null so that callers can compare types directly, and that is all the help a caller gets. There is no place that says which type words matter or that their case should be ignored, so that knowledge ends up wherever an association is used.

I know that this already happens in the program. The recycler adapter twice tests that the association type equals "glossary" ignoring case and that the extra note has a length above zero, and the database helper compares against the same word, also ignoring case. The word and the case rule are facts about an association, so they belong beside the fields. A new screen that used a plain equals, which the header comment even suggests, would miss a type written "Glossary".

I want three questions answered here: whether the association hangs on a given item, whether it points at a glossary term, and whether that term has a note to show. The first concerns the associated end, the other two the association end. I name them isAttachedTo, isGlossary and hasGlossaryNote. All are ordinary boolean methods that read the existing fields, so nothing has to be filled in before they can be called beyond what is filled in today.

An enum for the types is the obvious alternative, and I decide against it. The types arrive as free strings, and an enum would need a complete list of values that I do not have. An unknown value would then either be lost or need a catch-all member. A single private constant for the one word that callers demonstrably compare against is enough, and any other type can still be passed to isAttachedTo as a string.

I also avoid storing a computed flag. The helper passes the whole association along when it saves it, so an extra instance field could probably end up in stored JSON. Methods do not have that effect, because Gson works from fields, and its default settings skip static ones, so the constant stays out too. If the app builds its Gson with custom modifier rules, that last point still has to be checked.

The case to be careful about is a missing type. Since the getters turn null into "", a bare comparison would say that an association with no type matches an item whose type is also "", and with an unset id of 0 on both sides the whole check would pass. That is a match between two unknowns. The shared helper isSameType therefore requires the association's own type to be non-empty first. A null argument needs no separate guard, because equalsIgnoreCase returns false for null.

Take an association with associatedType "Module", associatedId 12, associationType "Glossary" and extraNote "A short definition". Today a caller gets those four values back and must combine them. With the new methods, isAttachedTo("module", 12) gives true, isAttachedTo("module", 13) gives false because the id differs, and both isGlossary() and hasGlossaryNote() give true. For a freshly constructed association with nothing set, isAttachedTo("", 0) gives false, where comparing getAssociatedType() with "" and getAssociatedId() with 0 by hand would succeed.

For the note I keep the rule the adapter applies, a length above zero, and do not trim. A note holding a single space therefore still counts as present. Trimming might be nicer, but then moving the adapter over to the new method would quietly change what it shows, and I want that move to be safe. The extra note is not delivered under a declared JSON name and is normally set later through its setter, so hasGlossaryNote() is false until that has happened; the method comment has to say so. A non-glossary association that happens to carry a note also gives false.

Nothing else has to change with this. The getters and setters keep their signatures and results, so the adapter, the bottom sheet and the database helper compile and behave as before, and they can adopt the new methods whenever someone touches them. The header comment should mention the new methods and their case rule, since a reader who stops at "compare types with equals directly" would otherwise pick the stricter comparison without knowing it.

A test should pin down the type matching in differing case, the id mismatch, and the two empty inputs, null and "", against both a typed and an untyped association. For the note it should cover a glossary association before and after setExtraNote, one whose note is "", and a non-glossary one with a note. A check that serialising an association with default Gson produces no new keys would also guard the stored form.

@@ -2,13 +2,21 @@
  * Holds one tag association as parsed by Gson: its own ID, an associated id with its type string,
  * an association id with its type string, and a deleted date. The two extra strings have no
  * @SerializedName and are set through their setters. Every String getter returns an empty string
- * for null, so callers can compare types with equals directly.
+ * for null, so callers can compare types with equals directly. isAttachedTo, isGlossary and
+ * hasGlossaryNote answer the usual questions about both ends of the association; they ignore the
+ * case of the types and never match a type that is missing.
  */
 package app.elearning2;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TagAssociation {
+
+    /**
+     * The association type of a glossary term. Compare it without regard to case. Being static, it
+     * is left out by Gson's default settings.
+     */
+    private static final String TYPE_GLOSSARY = "glossary";
     
     @SerializedName("AssociatedID")
     private int associatedId;
@@ -47,6 +55,18 @@
         }
     }
 
+    /**
+     * Tells whether this association hangs on the given item, so that a list of associations can
+     * be narrowed to one item. The case of the type is ignored.
+     *
+     * @param itemType the type of the item, as in AssociatedType; null and "" match nothing
+     * @param itemId the id of the item, as in AssociatedID
+     * @return true if both the type and the id are those of the associated item
+     */
+    public boolean isAttachedTo(String itemType, int itemId) {
+        return associatedId == itemId && isSameType(getAssociatedType(), itemType);
+    }
+
     public int getAssociationId() {
         return associationId;
     }
@@ -57,6 +77,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the association id is that of a glossary term. The case of the type is
+     * ignored.
+     *
+     * @return true for a glossary term, false for any other type and for a missing one
+     */
+    public boolean isGlossary() {
+        return isSameType(getAssociationType(), TYPE_GLOSSARY);
     }
 
     public String getDeletedDate() {
@@ -83,6 +113,17 @@
             return extraText;
         } else
             return "";
+    }
+
+    /**
+     * Tells whether there is a glossary note to show. The note is normally set through
+     * setExtraNote after parsing, so this is false until then. The note is not trimmed: one that
+     * holds only spaces counts as present.
+     *
+     * @return true if this is a glossary term and its extra note is not empty
+     */
+    public boolean hasGlossaryNote() {
+        return isGlossary() && getExtraNote().length() > 0;
     }
 
     public void setExtraText(String extraText) {
@@ -112,4 +153,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Compares two types without regard to case. An own type that is empty matches nothing, not
+     * even another empty one, since the getters return "" for a type that is missing.
+     */
+    private static boolean isSameType(String ownType, String otherType) {
+        return ownType.length() > 0 && ownType.equalsIgnoreCase(otherType);
+    }
 }
